Slanted lines thicker than one do not print solid. The thickness is made of separate strokes whose positions are rounded to whole units, and on a slope some neighbouring strokes land too far apart, so thin unpainted stripes run along the inside of the line. Forms with thick diagonal rules look striped instead of filled. A thick slanted line should print as one continuous filled shape, keeping the outer strokes where they are today. Vertical and horizontal lines, and any line of thickness one, should print exactly as they do now.

The print method builds thickness out of repeated strokes. It loops a counter d from zero up to the thickness and, for each value, draws the whole line again, shifted by d times a unit vector perpendicular to the line. Every coordinate goes through Math.ceil, because drawLine takes whole numbers only. For vertical and horizontal lines this is sound: the vector is one unit along a single axis, so each stroke sits directly beside the previous one.

On a slope the rounding breaks that. The two components of the shift are rounded up separately, so the distance between neighbouring strokes is no longer one unit. Sometimes it is less, and the strokes overlap; sometimes it is more, and nothing paints the space between them. The cause is the approach itself: a set of whole-unit copies cannot reliably cover a slanted strip.

The example already in the comments shows it. A line from (0,0) to (10,10) has the vector (−0.707, 0.707). With thickness 3 the shifts are (0,0), then (−0.707, 0.707) rounded up to (0,1), then (−1.414, 1.414) rounded up to (−1,2). Measured as y minus x, the strokes lie on 0, 1 and 3. The diagonal at 2 is never drawn, so the point (5,7) stays blank although it is well inside the line. With thickness 4 the last shift is (−2.121, 2.121), which rounds to (−2,3) and lands on 5, leaving a second blank diagonal at 4.

I want to fill the area between the first and last stroke as one shape. For the same line with thickness 3, the last stroke runs from (−1,2) to (9,12), so the shape has the corners (0,0), (10,10), (9,12) and (−1,2). Filling it covers everything with y minus x between 0 and 3 along the body of the line, and (5,7) is painted. The far side is reached with thickness minus one steps, because the first stroke already counts as one.

One alternative is to keep the loop and use smaller steps, say half a unit. That would close many gaps, but it still depends on how two rounded numbers happen to combine, and it sends more overlapping strokes to the printer. Another is to cast to Graphics2D and set a wide BasicStroke. That centres the thickness on the line, while today it grows to one side from the configured position, so existing layouts would shift. It would also require more than the plain Graphics that the method is given.

I keep the rounding as it is, upwards and in one place for both cases. That means the outer strokes of a thick slanted line fall on the same coordinates as before, and only the inside changes. The rounding has a weakness of its own: the far side can sit up to a unit away from the exact position on each axis, so the apparent thickness still varies a little with the slope. Correcting that would move visible edges on existing forms, which is a different decision from closing the gaps.

Filling alone is not quite enough. A filled polygon does not include the half-unit that a stroke adds outside its path, and on a pixel surface it leaves out some of its border. So after the fill I also draw the two long sides as ordinary strokes, which are the first and last strokes of today. I prefer that to outlining the whole polygon: a narrow shape has very sharp corners, and a mitred outline could stick out past the ends of the line.

The corners must go in around the shape: start, end, shifted end, shifted start. In any order that crosses over, the fill would become two triangles. The two ends will now follow the straight edge between the corners instead of the small steps left by the intermediate strokes, so single points at the very ends can differ. That is part of having a solid shape and seems right to me.

The choice between the two ways of drawing depends on the print positions, after conversion, since those are what gets drawn. A line counts as slanted only if both coordinates differ. A zero-length line therefore stays with the strokes, as do vertical and horizontal ones. A slanted line of thickness 1 also stays there and gets its single unshifted stroke. A thickness of zero or less still draws nothing, because the fill needs more than one and the loop does not run.

The thickness still comes from getEndPointThickness, now read once per call and used for both the decision and the drawing. XmlPinPrintSquare extends this class, has its own print and uses that same getter in its loop, so the getter keeps its name and result. The new helpers can be private. The opening comment and the description of print both need to say that slanted lines are filled.

A test can print into an image or a recording Graphics. It should pin that (5,7) is painted for the diagonal with thickness 3, measured in print positions, and that the strokes from (0,0) to (10,10) and from (−1,2) to (9,12) are both drawn. It should also pin that a horizontal line of thickness 3 gives exactly three strokes at y, y+1 and y+2 with no fill, and that a diagonal of thickness 1 gives exactly one stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line from the element's absolute position to its lower point, reading an
- * optional thickness attribute after the inherited parse. The thickness is drawn as that many
- * one-pixel strokes, each shifted one step further along a unit vector perpendicular to the line.
+ * optional thickness attribute after the inherited parse. The thickness of a vertical or horizontal
+ * line is drawn as that many one-pixel strokes side by side. A slanted line thicker than one is
+ * drawn as a filled band instead, because strokes rounded to whole positions leave gaps on a slope.
+ * In both cases the line widens along a unit vector perpendicular to it.
  */
 package com.taldaro.ppm.util.xml.enhanced;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.Hashtable;
@@ -51,7 +54,9 @@
     }
 
     /**
-     * The print method, draws the line with its thickness
+     * The print method, draws the line with its thickness. Vertical and horizontal lines, and all
+     * lines of thickness one, are made of single strokes; thicker slanted lines are filled between
+     * their first and last stroke. A thickness below one draws nothing.
      * @param graphics java.awt.Graphics
      * @param pageFormat PageFormat
      * @param pageIndex int
@@ -61,6 +66,8 @@
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Point from = convertToPrintPosition(getAbsolutePosition());
         Point to = convertToPrintPosition(getAbsolutePosition(myLowerPoint));
+        int thickness = getEndPointThickness();
+        boolean isSlanted = from.x != to.x && from.y != to.y;
         double xVector = 0.0F;
         double yVector = 0.0F;
         // Vertical lines widen to the right and horizontal ones downward; a zero-length line takes
@@ -71,6 +78,7 @@
             // angle is the line's slope angle to the x-axis, and (cos(90°−angle), sin(90°−angle))
             // is perpendicular to the line. Its x part is negated when both coordinates rise or
             // both fall. Example: (0,0) to (10,10) gives 45° and the vector (−0.707, 0.707).
+            // Rounded up, one and two steps along it are (0,1) and (-1,2), which skips a diagonal.
             double angle = Math.atan(Math.abs((double) (to.y - from.y) / (double) (to.x - from.x)));
             if (from.x > to.x && from.y > to.y || to.x > from.x && to.y > from.y) {
                 xVector -= Math.cos(Math.PI / 2 - angle); // 90deg on the right vector
@@ -80,13 +88,20 @@
                 yVector = Math.sin(Math.PI / 2 - angle);
             }
         }
-        // Each stroke is offset by d times the vector and rounded up; with thickness 3, a
-        // horizontal line is drawn at y, y+1 and y+2.
-        for (double d = 0.0; d < getEndPointThickness(); d++) {
-            graphics.drawLine((int) Math.ceil(from.x + (d * xVector)),
-                              (int) Math.ceil(from.y + (d * yVector)),
-                              (int) Math.ceil(to.x + (d * xVector)),
-                              (int) Math.ceil(to.y + (d * yVector)));
+        if (isSlanted && thickness > 1) {
+            // The first stroke counts as one, so the last one lies thickness - 1 steps away.
+            int steps = thickness - 1;
+            drawBand(graphics, from, to,
+                     shiftPoint(from, steps * xVector, steps * yVector),
+                     shiftPoint(to, steps * xVector, steps * yVector));
+        } else {
+            // Each stroke is offset by i times the vector; with thickness 3, a horizontal line is
+            // drawn at y, y+1 and y+2.
+            for (int i = 0; i < thickness; i++) {
+                Point start = shiftPoint(from, i * xVector, i * yVector);
+                Point end = shiftPoint(to, i * xVector, i * yVector);
+                graphics.drawLine(start.x, start.y, end.x, end.y);
+            }
         }
         return 0;
     }
@@ -99,4 +114,27 @@
         Point to = getAbsolutePosition(myLowerPoint);
         return "Line (" + from.x + "," + from.y + " to " + to.x + "," + to.y + ", thickness:" + myThickness + ")\n";
     }
+
+    /**
+     * Shift a point by the given distances, rounding the result up to a whole position.
+     */
+    private Point shiftPoint(Point point, double xShift, double yShift) {
+        return new Point((int) Math.ceil(point.x + xShift), (int) Math.ceil(point.y + yShift));
+    }
+
+    /**
+     * Fill the area between the line from-to and its shifted copy farFrom-farTo. Both lines are
+     * also drawn as strokes, since the fill alone does not cover its own border.
+     */
+    private void drawBand(Graphics graphics, Point from, Point to, Point farFrom, Point farTo) {
+        // The corners go around the band; any other order would make its sides cross.
+        Polygon band = new Polygon();
+        band.addPoint(from.x, from.y);
+        band.addPoint(to.x, to.y);
+        band.addPoint(farTo.x, farTo.y);
+        band.addPoint(farFrom.x, farFrom.y);
+        graphics.fillPolygon(band);
+        graphics.drawLine(from.x, from.y, to.x, to.y);
+        graphics.drawLine(farFrom.x, farFrom.y, farTo.x, farTo.y);
+    }
 }
